Tapping the scan-code entry several times in quick succession opens the camera screen once per tap, so several camera screens pile up and the user has to back out of each one. Each tap should open the camera screen only once, until the user returns to this screen.

Today, the click listener on the scan-code container calls requestCameraPermission. When PermissionHelper.requestPermissionWithDialog returns true, that method builds an Intent for CaptureCameraActivity and calls startActivity at once. The deferred path, onPhotoPermissionResult, does the same when permissionSet is true. Nothing remembers that a launch is already in progress. The new activity does not cover this fragment until some time after startActivity, and a second or third tap can land in that window. With the permission already granted, two quick taps therefore give two startActivity calls and two CaptureCameraActivity instances on the back stack. A late permission callback that arrives just after a tap can cause the same duplication.

I want one place that starts the camera screen, with a flag that blocks further launches until the fragment is visible again. Both launch sites then call that helper instead of repeating the Intent code. The onResume override is currently empty apart from super.onResume(). It is the natural place to clear the flag, because it runs when the user comes back from the camera screen. I could disable the click listener on the view instead, but then I would have to find and re-enable that view from onResume. It would also not cover the deferred permission callback. A field checked at the moment of launch covers both paths.

Edge cases: a denied permission never sets the flag, so a later tap still works. If startActivity were to throw, the flag would stay set until the next onResume. That is acceptable, because the exception already escapes today. A second tap still reaches PermissionHelper. When it returns true, the helper simply ignores the request. A test should tap the scan-code entry twice with the permission granted and assert that CaptureCameraActivity is started exactly once. After onResume, a further tap should start it again.

Example: with the permission granted, two taps before the fragment pauses currently produce two startActivity calls. With the change, the first call sets the flag and the second returns early, so exactly one call is made. After returning from the camera, onResume resets the flag, and the next tap opens the camera again.

@@ -41,12 +41,13 @@
         return root;
     }
 
+    private boolean captureScreenLaunching = false;
+
     private void requestCameraPermission(View view) {
         // Uses request code 1002. A true return means the permission is already available;
         // otherwise the lambda receives the result later.
         if (PermissionHelper.requestPermissionWithDialog(getContext(), 1002, true, (list, b) -> onPhotoPermissionResult(list, b))) {
-            Intent captureIntent = new Intent(getActivity(), CaptureCameraActivity.class);
-            startActivity(captureIntent);
+            openCaptureCamera();
         }
     }
 
@@ -55,14 +56,27 @@
      */
     private void onPhotoPermissionResult(ArrayList list, boolean permissionSet) {
         if (permissionSet) {
-            Intent captureIntent = new Intent(getActivity(), CaptureCameraActivity.class);
-            startActivity(captureIntent);
+            openCaptureCamera();
         }
+    }
+
+    /**
+     * Starts CaptureCameraActivity at most once until this screen is resumed again, so repeated
+     * taps on the scan-code entry do not stack several camera screens.
+     */
+    private void openCaptureCamera() {
+        if (captureScreenLaunching) {
+            return;
+        }
+        captureScreenLaunching = true;
+        Intent captureIntent = new Intent(getActivity(), CaptureCameraActivity.class);
+        startActivity(captureIntent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        captureScreenLaunching = false;
 
     }
 }
